The stored copy test only covers age. It keeps one phone document, loads it as a phone and moves the clock past the limit. A transport that ignored whether the device can read the stored document, or that handed out another issue's file, would still pass, and a reader would then open an issue that cannot be shown. Please cover both cases for a copy that is still within its age: it serves only a device that can read it, and only the issue it is stored for. Otherwise the source is asked. Keep the existing age checks.

The present test aStoredCopyServesUntilItsMaxAgeThenTheSourceIsAsked varies exactly one thing, the clock. It writes document("Cover", "WebView") under the key for the 2025-01 issue and builds every transport with ScreenParser(DeviceType.SMARTPHONE). It then loads once at maxAge - 1 after lastModified and once at maxAge + 1. The document, the device and the issue are the same in both loads.

That leaves two conditions unproven. The comment above accepts says that the stored copy goes through the same check as the documents in the validation test, but no load here involves a document the device rejects. The stored file is also named by hasher.createKey(url), yet no load asks for a url that has no file. So the age rule is pinned down, while the rules about device and issue are only assumed.

A concrete case shows the gap. Suppose the transport looked only at the file's age and never consulted the parser. Let T be lastModified, and take validityMs as 600000, which is probably what MaxAge(600_000L) gives. At T + 599999 the present test expects the stored path and zero calls, and at T + 600001 it expects fetched and one call. The faulty transport satisfies all four assertions.

With the new device test the same fault shows. The stored file holds tabletDocument, which is Cover, PDFView and WebView, and the clock stands at T + 599999. The tablet parser must get the stored path with asked still at 0, and the phone parser must then get fetched with asked at 1. A transport that ignores the parser returns the stored path to the phone, so assertSame fails.

The order of those two loads matters. I load with the tablet first, because the transport may remove a file it finds invalid, and that still has to be checked. If the phone went first, a removal would make the tablet load fail for a reason unrelated to this rule. For the same reason I compute now once, before either load, instead of reading lastModified again from a file that may be gone.

The preview document, Cover with SupplementCover, is the other useful input, since neither device should accept it. I store it again before each of the two loads, so the second parser also meets a file that exists and is rejected, not one that the first load may have removed. Together with the earlier phone load this brings asked to 3. Checking the total matters because assertSame alone would not notice a loader called twice for one load.

The issue test needs two issues in one folder. I store phoneDocument for 2025-01 only and load 2025-02 at a time when the January file is still within its age. The result must be February's own fetched object, with one call counted for February. The January load must then still give its stored path with no call. A transport that picked up whichever file lies in the folder would fail on the first of these assertions.

All three tests need the same folder, hasher, counting loader and throwing offline loader. Copying the local loadAt function into each test would work, but the transport takes eight constructor arguments, and three copies would soon drift apart. I therefore move that setup into a private inner class, CachedIssue, which takes the issue name. Each instance has its own fetched and asked, so the two issues cannot be confused with each other, while the folder path is the same for both.

The setup must not run too early. RuntimeEnvironment.getApplication() is called inside the test body today, and an application is probably not ready while the test class itself is being constructed. CachedIssue is created inside each test, so the call keeps its timing. Only the three document strings become properties of the test class, and they need nothing but base and the document function.

Those strings are worth sharing with the validation test. Its visible assertions already say that the phone accepts phoneDocument, that the tablet rejects it, and that the tablet accepts tabletDocument. If the stored copy tests use the very same strings, a failure there points at the transport whenever the validation test still passes. The screen types stay exactly as they are, so what the validation test checks does not move.

For the device I let loadAt take a ScreenParser, with the phone parser as its default. The age test can then keep calling it with only a time, and the transport receives the same kind of argument as before. The age test keeps its document, its two moments and its four assertions; they merely go through the new instance. Its explanation of T, maxAge and asked stays accurate, because those names still exist on CachedIssue. The offline loader still throws, so a load that wrongly goes offline still fails.

Two comments have to follow. The header says that the age test depends on the key rule, and now every stored copy test does, while the device test also leans on the validation rule. The class comment mentions only the stored copy's age, which becomes too narrow. I leave a corrupt stored file out, because whether such a file makes the parser throw or counts as invalid still has to be checked, and a guess should not become an assertion.

@@ -3,7 +3,8 @@
  * screen types make a document valid for a phone or a tablet. The second is how UrlHasher names a
  * cache file, and the third is when CombinedBomCacheTransport serves the stored file instead of
  * asking its loader. The fourth is how HomeActivity's ReaderContract reads the reader's result.
- * The age test writes its stored file under the UrlHasher key, so it depends on the key rule.
+ * The stored copy tests write their files under the UrlHasher key, so they depend on the key rule.
+ * The one that compares devices depends on the first rule as well.
  */
 package ch.woz.app.net
 
@@ -34,7 +35,7 @@
 import reading.ReaderResult
 import java.io.File
 
-/** The rules opening an issue rests on: device validation, the cache key, the stored copy's age, the reader's answer. */
+/** The rules opening an issue rests on: device validation, the cache key, when a stored copy serves, the reader's answer. */
 @RunWith(RobolectricTestRunner::class)
 class OpenIssueRulesTest {
     private val base = "https://127.0.0.1:1/api/1.3/issues/"
@@ -50,13 +51,38 @@
     /** The check the stored copy goes through (StoredBom.validateFile). */
     private fun ScreenParser.accepts(document: String) = gson.fromJson(document, Boolean::class.javaPrimitiveType)!!
 
+    private val phoneDocument = document("Cover", "WebView", "WebView")
+    private val tabletDocument = document("Cover", "PDFView", "WebView")
+    private val preview = document("Cover", "SupplementCover")
+
+    /**
+     * One issue in the cache folder; all instances use the same folder. The online loader counts
+     * its calls in asked and returns fetched. The offline loader throws, so reaching it fails the
+     * test.
+     */
+    private inner class CachedIssue(issue: String) {
+        private val dir = File(RuntimeEnvironment.getApplication().filesDir, "boms").apply { mkdirs() }
+        private val hasher = UrlHasher()
+        private val url = base + issue
+        val maxAge = Freshness.MaxAge(600_000L).validityMs
+        val fetched = CacheRequest.Loaded(ParsedBom(BomCachePath("fetched")), BomSource(url))
+        var asked = 0
+
+        fun store(document: String) = File(dir, hasher.createKey(url)).apply { writeText(document) }
+
+        // Builds a fresh transport on each call, with its clock fixed at now and the same hasher
+        // that names the stored file.
+        fun loadAt(now: Long, parser: ScreenParser = ScreenParser(DeviceType.SMARTPHONE)) = runBlocking {
+            CombinedBomCacheTransport(dir, parser, hasher, BomClock(maxAge) { now },
+                { BomLoader { asked++; fetched } }, { BomLoader { error("only while offline") } }, null, { OnlineState })
+                .create(BomSource(url)).load() as CacheRequest.Loaded
+        }
+    }
+
     @Test
     fun aDocumentIsValidOnlyWithTheScreensTheDeviceReads() {
         val phone = ScreenParser(DeviceType.SMARTPHONE)
         val tablet = ScreenParser(DeviceType.TABLET)
-        val phoneDocument = document("Cover", "WebView", "WebView")
-        val tabletDocument = document("Cover", "PDFView", "WebView")
-        val preview = document("Cover", "SupplementCover")
         assertTrue(phone.accepts(phoneDocument))
         assertFalse(tablet.accepts(phoneDocument))
         assertTrue(tablet.accepts(tabletDocument))
@@ -81,29 +107,47 @@
 
     @Test
     fun aStoredCopyServesUntilItsMaxAgeThenTheSourceIsAsked() {
-        val maxAge = Freshness.MaxAge(600_000L).validityMs
-        val dir = File(RuntimeEnvironment.getApplication().filesDir, "boms").apply { mkdirs() }
-        val url = base + "2025-01"
-        val hasher = UrlHasher()
-        val stored = File(dir, hasher.createKey(url)).apply { writeText(document("Cover", "WebView")) }
-        val fetched = CacheRequest.Loaded(ParsedBom(BomCachePath("fetched")), BomSource(url))
-        var asked = 0
-        // Builds a fresh transport on each call, with its clock fixed at now and the same hasher
-        // that named the stored file. The online loader counts its calls and returns fetched. The
-        // offline loader throws, so reaching it fails the test.
-        fun loadAt(now: Long) = runBlocking {
-            CombinedBomCacheTransport(dir, ScreenParser(DeviceType.SMARTPHONE), hasher, BomClock(maxAge) { now },
-                { BomLoader { asked++; fetched } }, { BomLoader { error("only while offline") } }, null, { OnlineState })
-                .create(BomSource(url)).load() as CacheRequest.Loaded
-        }
+        val issue = CachedIssue("2025-01")
+        val stored = issue.store(document("Cover", "WebView"))
 
         // Take lastModified as T. At T + maxAge - 1 the file is still within its age, so its own
         // path comes back and the loader is not called. At T + maxAge + 1 the age is past, so the
         // very fetched object comes back and asked becomes 1.
-        assertEquals(stored.absolutePath, loadAt(stored.lastModified() + maxAge - 1).bom.path.value)
-        assertEquals(0, asked)
-        assertSame(fetched, loadAt(stored.lastModified() + maxAge + 1))
-        assertEquals(1, asked)
+        assertEquals(stored.absolutePath, issue.loadAt(stored.lastModified() + issue.maxAge - 1).bom.path.value)
+        assertEquals(0, issue.asked)
+        assertSame(issue.fetched, issue.loadAt(stored.lastModified() + issue.maxAge + 1))
+        assertEquals(1, issue.asked)
+    }
+
+    @Test
+    fun aStoredCopyWithinItsAgeServesOnlyADeviceThatReadsIt() {
+        val phone = ScreenParser(DeviceType.SMARTPHONE)
+        val tablet = ScreenParser(DeviceType.TABLET)
+        val issue = CachedIssue("2025-01")
+        val stored = issue.store(tabletDocument)
+        val now = stored.lastModified() + issue.maxAge - 1
+        assertEquals(stored.absolutePath, issue.loadAt(now, tablet).bom.path.value)
+        assertEquals(0, issue.asked)
+        assertSame(issue.fetched, issue.loadAt(now, phone))
+        assertEquals(1, issue.asked)
+        // Neither device reads a preview. It is stored anew for each, so both find a file.
+        listOf(phone, tablet).forEach { parser ->
+            val previewNow = issue.store(preview).lastModified() + issue.maxAge - 1
+            assertSame(issue.fetched, issue.loadAt(previewNow, parser))
+        }
+        assertEquals(3, issue.asked)
+    }
+
+    @Test
+    fun aStoredCopyServesOnlyTheIssueItIsNamedFor() {
+        val january = CachedIssue("2025-01")
+        val february = CachedIssue("2025-02")
+        val stored = january.store(phoneDocument)
+        val now = stored.lastModified() + january.maxAge - 1
+        assertSame(february.fetched, february.loadAt(now))
+        assertEquals(1, february.asked)
+        assertEquals(stored.absolutePath, january.loadAt(now).bom.path.value)
+        assertEquals(0, january.asked)
     }
 
     @Test
